When the programs screen opens with nothing stored and the load fails, for instance because the connection drops for a moment, the user gets one error message and then an empty list. Nothing loads again until the screen is created anew, even if the connection is back seconds later. While the list has no cards, the screen should try again by itself a limited number of times, with growing pauses, and stop once it is closed. The error should still appear when the opening load fails, but repeated tries should not report it again. A list that already has cards should behave as it does today.

Today `viewCreated` sends the module open event and then makes a single `interactor.load` call. Its success handler hands the cards to `view.setItems`, and its error handler is `view::showError`, which only shows a `Notifier` message of length `LONG`. Nothing in that path leads to a second load. The header comment also says that loading happens only in `viewCreated`, so a failure on opening is final for the life of the view.

How much this hurts depends on what is in the list. If stored cards came first and the server part then fails, the user reads the message and can still open a program. If there were no stored cards, the message disappears and an empty screen remains, which looks the same as a module without programs. That second case is the one to solve.

A retry button would be the obvious alternative, but it needs a label and a place in the layout, and the only text for this situation is the connection error string that `showError` falls back to. Loading each time the screen is shown, as the header says the details screen does, would not help either, because the user of an empty list stays on this screen and has no card to leave through. Repeating the load automatically fits best: it needs no new text and helps exactly the user who is waiting.

The repeats have to be bounded, since a server that is really down should not be called forever. I take three pauses of 5, 15 and 30 seconds, kept in one array whose size is also the limit. Each load knows its attempt number, starting at 0, and uses it as the index of the pause that follows its failure. When `getOrNull` finds no pause for that index, the screen gives up.

Take an opening with nothing stored and no connection. Under the present lines there is one load, one message and an empty list from then on. With the change, attempt 0 fails, shows the same message and schedules attempt 1 after 5000 ms. If the connection is back by then, attempt 1 delivers, say, two cards and they go into the list. If it never comes back, attempts 2 and 3 follow after pauses of 15000 and 30000 ms, and the failure of attempt 3 finds no fourth pause. That makes four loads and still one message, provided each load fails once.

Now take an opening where two stored cards arrive and the server part then fails. `hasCards` is true at that moment, so the message is shown as today and nothing is scheduled. I leave this case alone on purpose: every emission replaces the whole list, and a reload could swap the cards under the finger of someone about to tap one. An empty emission does not count as having cards, so a stored but empty list followed by an error still leads to a retry. A module that truly has no programs gives no error and is therefore never loaded again.

Several signals can come from the same load. If one load reports two errors, two retries could pile up, so the view keeps the waiting `Runnable` and removes it before posting another. Cards may also arrive after an error while a retry is waiting, and for that reason the retry checks `hasCards` again just before it loads. The flag is reset in `viewCreated`, because a newly created view starts with an empty list.

The pause belongs in the view, since `root` offers `postDelayed` and can say whether it is still attached to a window. When the screen is closed, its root is probably detached, so the `Runnable` does nothing when its time comes. It can hold on to the view until then, which is at most 30 seconds and acceptable to me. Whether some navigation detaches the root of a screen that stays open still has to be checked; the worst result would be a lost retry, which is what happens today anyway.

One detail of the present code is easy to lose. `view::showError` binds the view at the moment the load starts, so a late error goes to that view even if the presenter's `view` has changed meanwhile. Reading `view` inside an error lambda would alter that, so I take it into a local before the load and pass it to the failure handler. The module open event stays in `viewCreated`, outside the repeated part, so retries do not count as further openings.

The existing UI test waits for this screen to show a list of two children, and an opening that succeeds still takes the same path to `setItems`. New tests should pin down an empty opening that fails once and then gets its cards, a server that keeps failing and sees four loads with one message, an error after stored cards that causes no second load, and a screen closed during a pause that does not load again. The header comment needs a sentence about the repeats, since it describes loading as a single step.

@@ -3,8 +3,9 @@
  * presenter sends the module open event and asks the interactor to load. The interactor subscribes
  * to the module's repository, converts each emitted database into card rows and forwards them with
  * their source to the presenter's listener. That listener puts them in the list or shows the
- * error. Unlike the details screen, loading happens only in viewCreated, not each time the screen
- * is shown.
+ * error. While the list has no cards, a failed load is repeated a few times with growing pauses.
+ * Unlike the details screen, loading starts only in viewCreated, not each time the screen is
+ * shown.
  */
 package com.elberex.learningprograms.screens.programs
 
@@ -68,21 +69,56 @@
     }
 }
 
+/**
+ * The pauses before each repeat of a failed load; after the last one the screen gives up.
+ */
+private val RELOAD_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 30_000L)
+
 class LearningProgramsPresenter : ListPresenter<LearningProgramsRouter, LearningProgramsView, LearningProgramsInteractor, ScreenArguments>(),
     OnComponentClickListener {
+
+    // Whether the last emission put any cards in the list.
+    private var hasCards = false
 
     override fun viewCreated() {
         // The analytics service is fetched from the app's assembly on each call, not injected.
         BaseApp.getApplication().assembly.getInstance(LearningProgramsAnalyitcService::class.java).sendModuleOpenEvent()
+        hasCards = false
+        loadPrograms(0)
+    }
+
+    /**
+     * Loads the cards; [attempt] is 0 for the load on opening and counts the repeats after it.
+     */
+    private fun loadPrograms(attempt: Int) {
+        // A late error goes to the view that started the load.
+        val loadingView = view
         // Every emission replaces the whole list, so the server's cards overwrite the stored ones
         // when they arrive.
         interactor.load(
             getModuleConfiguration().id,
             MainThreadEmitBuilder<List<ComponentData>>()
-                .onSuccess { cards, _ -> view.setItems(cards) }
-                .onError(view::showError)
+                .onSuccess { cards, _ -> showPrograms(cards) }
+                .onError { error -> onLoadFailed(loadingView, error, attempt) }
                 .build()
         )
+    }
+
+    private fun showPrograms(cards: List<ComponentData>) {
+        hasCards = cards.isNotEmpty()
+        view.setItems(cards)
+    }
+
+    private fun onLoadFailed(loadingView: LearningProgramsView, error: Throwable, attempt: Int) {
+        // The repeats are silent, the user already knows about the error from the first load.
+        if (attempt == 0) loadingView.showError(error)
+        // Cards that are already in the list stay usable, so only an empty list is loaded again.
+        if (hasCards) return
+        val delayMillis = RELOAD_DELAYS_MILLIS.getOrNull(attempt) ?: return
+        loadingView.scheduleReload(delayMillis) {
+            // Cards may have arrived during the pause.
+            if (!hasCards) loadPrograms(attempt + 1)
+        }
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
@@ -93,6 +129,8 @@
 
 class LearningProgramsView : AndroidListView<LearningProgramsPresenter, LearningProgramRowsAdapter>() {
 
+    private var pendingReload: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.screen_rating_plain_list
 
     override fun getTitle(): String = context.getString(R.string.lj_learning_journeys_title_text)
@@ -101,6 +139,17 @@
 
     fun setItems(items: List<ComponentData>) = adapter.setItems(items)
 
+    /**
+     * Runs [reload] after [delayMillis] if the view is still attached then. It replaces a reload
+     * that is still waiting, so there is never more than one.
+     */
+    fun scheduleReload(delayMillis: Long, reload: () -> Unit) {
+        pendingReload?.let { root.removeCallbacks(it) }
+        val runnable = Runnable { if (root.isAttachedToWindow) reload() }
+        pendingReload = runnable
+        root.postDelayed(runnable, delayMillis)
+    }
+
     fun showError(error: Throwable) {
         // A null message falls back to the connection error text.
         Notifier.notify(root, error.message ?: context.getString(R.string.common_internet_connect_error_alert_text), Notifier.Length.LONG)
